When the live bet screen leaves the foreground, even briefly for another app, the lock screen or a rotation, the auto-refresh interval the user picked is switched off. On return the button shows "off" and the odds stop updating until the user opens the dialog again. After a rotation the chosen multiplier also falls back to 2, so the maximum gain and the next bet quietly use a different stake. The screen should pick up where the user left it: the running refresh interval should resume on return, and both the multiplier and the interval should survive the activity being recreated.

Auto-refresh state lives in two fields, second and secondChoice. In onStop, when a timer is running (second != -1), the timer is cancelled, second goes back to -1, secondChoice to 0, and setAutoButton draws the "off" image. The comment there says so outright: auto-refresh is off when the user returns. onStart only reloads the user and balance and rewrites misliText. Nothing in onCreate looks at savedInstanceState, so misli starts at 2 again whenever the activity is rebuilt. For a screen whose purpose is watching live odds, losing a chosen interval after a glance at another app is the gap.

Example: the user picks item 2 (15 seconds) and presses home. Today onStop cancels the timer and leaves second = -1 and secondChoice = 0. On return nothing refreshes and the button shows tab_yenile_x. With the new lines, onStop also puts aside resumeChoice = 2. onStart then applies that choice, which gives second = 15000 and secondChoice = 2, clears resumeChoice, and calls setAutoUpdate. That redraws tab_yenile_fifteen and starts a Timer with delay 0. The first refresh runs right away, which is what I want after time in the background, since the odds on screen are stale.

I still cancel the timer in onStop rather than leave it running. The timer thread posts refreshButton.performClick to the UI thread, and firing network requests for a screen nobody sees is wasteful. So stopping stays as it is. The interval is remembered in a separate field rather than by leaving secondChoice nonzero. The class relies on second and secondChoice together saying whether a timer exists. The dialog cancels autoUpdate whenever secondChoice != 0, and onStop and the play button test second != -1. Leaving either field "on" while no timer runs would break that invariant. resumeChoice is only nonzero between a stop and the next start, or between a restore and the first start.

The mapping from dialog index to period is written inline in the dialog listener as an if chain, and onStart now needs the same mapping. I move it into one private helper that both places call. The chain set secondChoice = item first and then repeated the same value in every branch, so the helper assigns it once. Items 0 to 4 give the same periods as before. An index outside that range still becomes secondChoice and leaves second untouched, so the dialog behaves exactly as today.

For recreation I add onSaveInstanceState, which stores misli and the interval under two private keys. Depending on the platform version, this callback runs before or after onStop. If it runs before, the timer is still live and second != -1, so I save secondChoice. If it runs after, onStop has already moved the choice into resumeChoice, so I save that. Either way the saved value is the interval the user had. If auto-refresh was off, both are 0. In onCreate the restore happens right after selectedLiveSingleBetModel is created and before setMaxKazancText, so the maximum gain text is computed with the restored multiplier.

The restored interval goes into resumeChoice, not straight into secondChoice and second. That keeps the existing comment before setAutoButton in onCreate true: secondChoice is still 0 there. The timer for a restored interval is started in one place only, onStart. I accept a saved choice only if it is between 1 and 4. Anything else, including a missing key, leaves auto-refresh off. onStart already writes String.valueOf(misli) into misliText, so a restored multiplier shows without further work.

Example for rotation: the user picks multiplier 5 from the dialog, selects an option, and turns the device. Today the new instance has misli = 2, onStart shows "2", and a bet placed next is sent with 2. With the change, onSaveInstanceState writes 5, onCreate reads it back, and onStart shows "5". The selected bet option is still dropped, because selectedLiveSingleBetModel is always a fresh model. setMaxKazancText therefore shows "--" until a new option is chosen. That matches what refresh does today, so I leave the selection alone.

The play button path needs care. It cancels the timer and resets second and secondChoice before PlayIddaaLive runs, and that request probably moves on to another screen. When onStop then runs, second is already -1, so resumeChoice stays 0. Placing a bet therefore still ends auto-refresh for good, as it does now. The same holds when the user picks "off" in the dialog. Only an interval still running at the moment of stopping comes back. onStart resets resumeChoice to 0 before starting the timer, so a later stop cannot pick up an old value.

Besides the new methods, the comments need fixing. The onStop comment saying auto-refresh is off on return becomes false and is rewritten. The header comment that lists where the timer is cancelled gains a sentence about resuming and about what survives recreation. The mapping comment moves from the dialog listener onto the helper.

A test should pin down these cases. Stopping and starting the activity with a 5-second interval gives back secondChoice 1, second 5000 and a running timer. Stopping after a bet was played starts nothing. A recreated activity keeps a multiplier of 5 and a 60-second interval, and the instance state holds 4 whichever order onSaveInstanceState and onStop run in. A saved choice of 0, or a value outside 1 to 4, leaves the button on tab_yenile_x.

@@ -5,7 +5,9 @@
  * button sends that option through PlayIddaaLive. Refresh fetches events through
  * GetIddaaEventsLive, clears the selection and rebuilds the views with setBasics. Auto-refresh
  * runs a Timer that clicks the refresh button on the UI thread; second and secondChoice together
- * hold whether that timer runs. The timer is cancelled in onStop and before a bet is played.
+ * hold whether that timer runs. The timer is cancelled in onStop and before a bet is played; an
+ * interval that was still running when the activity stopped is started again in onStart, and the
+ * multiplier and that interval survive recreation of the activity.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -85,6 +87,14 @@
 	 * sets another value.
 	 */
 	private int misli = 2;
+	/**
+	 * Auto-refresh choice to start again in onStart: set when onStop cancels a running timer or
+	 * when a saved state is restored, and reset to 0 once the timer is resumed.
+	 */
+	private int resumeChoice = 0;
+
+	private static final String STATE_MISLI = "misli";
+	private static final String STATE_AUTO_REFRESH = "autoRefreshChoice";
 
 	private TextView scoreHome;
 	private TextView scoreAway;
@@ -113,6 +123,16 @@
 		liveSingleBetModels = (ArrayList<LiveSingleBetModel>) bundle.getSerializable("liveSingleBetModels");
 		selectedLiveSingleBetModel = new LiveSingleBetModel();
 
+		// Restores the multiplier and the auto-refresh interval kept by onSaveInstanceState; the
+		// interval is only remembered here and the timer itself is started in onStart.
+		if (savedInstanceState != null) {
+			misli = savedInstanceState.getInt(STATE_MISLI, misli);
+			int savedChoice = savedInstanceState.getInt(STATE_AUTO_REFRESH, 0);
+			if (savedChoice >= 1 && savedChoice <= 4) {
+				resumeChoice = savedChoice;
+			}
+		}
+
 		misliText = (TextView) findViewById(R.id.iddaa_oyna_kupon_misli_text);
 		maxKazancText = (TextView) findViewById(R.id.iddaa_oyna_kupon_makimum_cazanc);
 		// Must run after selectedLiveSingleBetModel is created above, because it reads that model.
@@ -182,19 +202,37 @@
 
 		misliText.setText(String.valueOf(misli));
 		bakiyeText.setText(user.getBalance(getString(R.string.tl)));
+
+		// Starts the interval again that was running when the activity stopped; the timer's first
+		// run refreshes at once, so stale odds are replaced right away.
+		if (resumeChoice != 0) {
+			applyAutoRefreshChoice(resumeChoice);
+			resumeChoice = 0;
+			setAutoUpdate();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops the timer when the activity leaves the screen and resets the state, so
-		// auto-refresh is off when the user returns.
+		// Stops the timer when the activity leaves the screen and resets the state, but remembers
+		// the interval so onStart can start it again when the user returns.
 		if (second != -1) {
 			autoUpdate.cancel();
+			resumeChoice = secondChoice;
 			second = -1;
 			secondChoice = 0;
 			setAutoButton();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop, so the interval is taken
+		// from the running timer or from the one onStop put aside.
+		outState.putInt(STATE_MISLI, misli);
+		outState.putInt(STATE_AUTO_REFRESH, second != -1 ? secondChoice : resumeChoice);
 	}
 
 	public void onClick(View v) {
@@ -254,26 +292,7 @@
 					}
 
 					Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-					secondChoice = item;
-
-					// Maps the choice to a period: 1 is 5000 ms, 2 is 15000, 3 is 30000 and 4 is
-					// 60000, while 0 turns auto-refresh off.
-					if (item == 0) {
-						secondChoice = 0;
-						second = -1;
-					} else if (item == 1) {
-						secondChoice = 1;
-						second = 5 * 1000;
-					} else if (item == 2) {
-						secondChoice = 2;
-						second = 15 * 1000;
-					} else if (item == 3) {
-						secondChoice = 3;
-						second = 30 * 1000;
-					} else if (item == 4) {
-						secondChoice = 4;
-						second = 60 * 1000;
-					}
+					applyAutoRefreshChoice(item);
 					setAutoUpdate();
 				}
 			});
@@ -304,6 +323,27 @@
 					});
 				}
 			}, 0, second);
+		}
+	}
+
+	/**
+	 * Maps an index of R.array.auto_refresh to a period: 1 is 5000 ms, 2 is 15000, 3 is 30000 and
+	 * 4 is 60000, while 0 turns auto-refresh off. An index outside 0 to 4 is stored as the choice
+	 * but leaves the period as it is.
+	 */
+	private void applyAutoRefreshChoice(int item) {
+		secondChoice = item;
+
+		if (item == 0) {
+			second = -1;
+		} else if (item == 1) {
+			second = 5 * 1000;
+		} else if (item == 2) {
+			second = 15 * 1000;
+		} else if (item == 3) {
+			second = 30 * 1000;
+		} else if (item == 4) {
+			second = 60 * 1000;
 		}
 	}
 
